Each of the four variants in this binder repeats the same binding steps, once in invoke and again in bindArgs. A later fix to the placeholder order or index would have to be made eight times over. If one branch were missed, the Tag and WishTagRelation inserts would quietly bind differently. There should be a single binding path that gives exactly the same output for every variant.

Today invoke switches on variant and runs the same two statements in every branch: it calls bindArgs with the argument cast to SqlPreparedStatement and returns Unit.INSTANCE. bindArgs then switches on variant again, and each of its four branches does the same four things. It takes the statement, checks it with Intrinsics.checkNotNullParameter under the name "$this$execute", binds firstValue at index 0 and binds secondValue at index 1. The class comment already says that every variant binds the same way. So the switches make no distinction. They only copy the logic that decides the column order for INSERT INTO Tag(tagId, title) and for the relation insert.

That copying is the weakness here. The doc comment on bindArgs stresses that the tag id must go first and that bindString takes the value before the index. Those are exactly the details someone is likely to correct one day. With eight copies, that correction can land in case 0 but miss the default branch. WishQueries builds variant 0 for the Tag insert and variant 3 for the relation insert, and 3 falls through to default. So the two inserts would drift apart with no compile error and no obvious symptom.

I considered keeping the switches and moving the body into a helper. That still leaves the empty case structure suggesting that variants matter when they do not. I also considered dropping the variant field. Other code may read it, and both constructor calls pass it, so it stays as a public final field. The constructor signature does not change either. The cleanest option is one straight-line body in each method. invoke casts, calls bindArgs and returns Unit.INSTANCE. bindArgs does the not-null check and the two bindString calls once. The comments stay true as they are: the class comment still says the variant does not change the output, and the bindArgs comment still describes the order.

For example, take a Tag insert built with variant 0, "t1" and "Books". It binds "t1" at 0 and "Books" at 1 today, and it does the same afterwards. A relation insert built with variant 3, "w9" and "t1" goes through default today and binds "w9" at 0 and "t1" at 1. It gives the same result afterwards. Any other variant value, say 7, also went through default before and gives the same two calls now. A null statement still fails the same Intrinsics check with the same "$this$execute" name. Because the cast happens before that check in both versions, the order of failures does not change. Null strings are still passed through unchecked, as the constructor comment says.

A test should use a recording SqlPreparedStatement and invoke binders built with variants 0, 1, 2, 3 and some out-of-range value. It should assert that each one records exactly bindString(first, 0) and then bindString(second, 1), and that invoke returns Unit.INSTANCE. That pins down the promise made by the class comment, so no future change can quietly make one variant special.

@@ -32,24 +32,8 @@
 
     @Override
     public final Object invoke(Object sqlPreparedStatement) {
-        switch (variant) {
-            case 0: {
-                bindArgs((SqlPreparedStatement) sqlPreparedStatement);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bindArgs((SqlPreparedStatement) sqlPreparedStatement);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                bindArgs((SqlPreparedStatement) sqlPreparedStatement);
-                return Unit.INSTANCE;
-            }
-            default: {
-                bindArgs((SqlPreparedStatement) sqlPreparedStatement);
-                return Unit.INSTANCE;
-            }
-        }
+        bindArgs((SqlPreparedStatement) sqlPreparedStatement);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,35 +42,9 @@
      * takes the value before the index.
      */
     public final void bindArgs(SqlPreparedStatement sqlPreparedStatement) {
-        switch (variant) {
-            case 0: {
-                SqlPreparedStatement statement = sqlPreparedStatement;
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstValue, 0);
-                statement.bindString(this.secondValue, 1);
-                return;
-            }
-            case 1: {
-                SqlPreparedStatement statement = sqlPreparedStatement;
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstValue, 0);
-                statement.bindString(this.secondValue, 1);
-                return;
-            }
-            case 2: {
-                SqlPreparedStatement statement = sqlPreparedStatement;
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstValue, 0);
-                statement.bindString(this.secondValue, 1);
-                return;
-            }
-            default: {
-                SqlPreparedStatement statement = sqlPreparedStatement;
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(this.firstValue, 0);
-                statement.bindString(this.secondValue, 1);
-                return;
-            }
-        }
+        SqlPreparedStatement statement = sqlPreparedStatement;
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindString(this.firstValue, 0);
+        statement.bindString(this.secondValue, 1);
     }
 }
